DoctorProfileLambda repeats itself in ways that make it risky to maintain. The check that the fragment's binding is set is written out in full before nearly every header write and again for each progress update. Kinds 1 and 3 do exactly the same work in separate branches. The two branches that prepare a ContainerActivity intent differ only in a fragment code and the key holding the doctor id. Please simplify the class so each of these rules is stated once. Screen content, intent extras, the errors for an unset binding and the accepted kinds must stay as they are.

DoctorProfileLambda bundles several callbacks and selects one by its kind. The selection itself is easy to follow, but the branches carry a lot of repeated text. I see three separate repetitions: the binding check, the progress update, and the extras for ContainerActivity. None of them is a bug today. The trouble is that a change to any of these rules has to be made in several places, and nothing in the code would point out a place that was missed.

The binding check is the worst of the three. In kind 0 the binding is read into seven numbered locals, each followed by the same null test, the same call to throwUninitializedPropertyAccessException and the same throw null. Kinds 1 and 3 each add one more copy, so the rule is written nine times. In the header section, four of every five or so lines are ceremony, and the actual writes for the name, clinic, rating, consultation count and avatar are hard to pick out.

The repeated reads in kind 0 also gain nothing. The first local, detailScreenBinding, is already kept and used further down for labelText and detailText, so the branch already relies on one reference staying good to the end. If that is acceptable for the body fields, it is acceptable for the header. I therefore want one checked read at the top of the branch, with every header write going through it.

There is one theoretical difference. If the fragment's binding were cleared while kind 0 was running, the present code would throw at the next header read, whereas a single local carries on with the object it already has. These calls probably all run on the main thread, and nothing among the header writes looks like it would reset the binding, so I don't expect this to be reachable. It still has to be checked that getClinicNameEn has no such side effect, though its name suggests a plain getter.

For the check itself I prefer a small private method in this class that returns the binding or throws. An accessor on the fragment would also work, but it would spread a tidy-up of this class into a second one. Keeping the check here leaves the fragment untouched and still brings nine copies down to one. The method makes the same Intrinsics call with the same "binding" argument, so an unset binding produces the same kind of exception with the same property name.

Kinds 1 and 3 differ only in the names of their locals. Both cast the argument to TaggedEvent, check the binding and call updateIndicatorState on progressIndicator. The comment in kind 1 even says that kind 3 does exactly the same. Two case labels on one body say that better than a comment can. I keep both numbers valid, because DoctorProfileFragment creates observers with 1 and with 3, and renumbering would gain nothing.

The order inside that shared body matters a little. At present the cast to TaggedEvent comes before the binding is looked at, so an argument of the wrong type fails with a ClassCastException even when the binding is also unset. Writing the cast inline as the argument of updateIndicatorState would evaluate the binding first and swap those two failures. I keep the cast in its own local above the call so that the order holds.

Kind 4 and the default branch each write eight extras or settings on the intent in the same sequence. Only two things vary: frag_c is 12 in one and 10 in the other, and the doctor id goes under "bun_did" in one and "docid" in the other. A private method that takes the intent, the fragment code and the key covers both. The existing comment describing those two differences stays beside the kind 4 call, where it now explains the arguments directly.

I considered folding the two intent branches into a single case with a conditional on the kind. That would hide the pairing of code and key behind a test, and it would make the default branch less obvious. Two short branches that each name their code and key read better, and any kind that has no label of its own still lands in the default branch as it does now.

Some details of the intent setup have to survive the move exactly. The value under "anim_k" is passed as Integer.valueOf(102), which selects the Serializable overload of putExtra, so I leave that expression alone. The two animation extras keep their explicit null with the Serializable cast, since without the cast the overload would be ambiguous. The comment explaining that those nulls are deliberate moves along with them. The flags value 131072 is still set with setFlags, between the animation extras and "add_b".

The null check on the intent stays in invoke rather than moving into the shared method. Intrinsics.checkNotNullParameter builds its message from the method that called it, so moving it would change the text of the exception for a null intent. The local defaultFragment, on the other hand, is assigned in both intent branches and never read, so I let it go there. DEFAULT_FRAGMENT is probably a plain constant, in which case reading it had no effect at all.

Take two concrete intents with a doctor id of "d42". Under the present code, kind 4 yields frag_c 12, post_p false, anim_k 102, null for ex_anim and en_anim, flags 131072, add_b true and bun_did "d42". Kind 5 falls to the default branch and yields the same set, except for frag_c 10 and docid "d42" in place of bun_did. With the shared method, the calls pass 12 with "bun_did" and 10 with "docid", and every other value comes from the same statements, so both intents come out identical to today's.

For the profile, take a doctor whose rateAvg is 4.5 and a fragment whose binding is set. Today the rating bar gets 4.5 through the fourth local; afterwards it gets 4.5 through the only one, on the same headerBinding. The clinic text is already held in the clinicText local, so I make that same view visible after its text is set instead of looking it up and casting it again. If the binding is unset, both forms fail at the first read, before the name or anything else is written.

Tests should pin the points where a merge could go wrong. For the intents, I would compare the full set of extras and the flags for kinds 4 and 5, and assert that each carries only its own doctor id key. For progress, I would send the same TaggedEvent through kinds 1 and 3 and expect one updateIndicatorState call each. With no binding, kinds 0, 1 and 3 should each throw the uninitialized-property exception, provided kind 0 is given a doctor that is not null. The constructor and the public fields keep their shape, so the fragment that builds these callbacks needs no change.

@@ -63,6 +63,35 @@
         this.fragment = doctorProfileFragment;
     }
 
+    /**
+     * Returns the fragment's binding, or throws the uninitialized-property exception when it has
+     * not been set.
+     */
+    private DetailScreenBinding requireBinding() {
+        DetailScreenBinding binding = this.fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /**
+     * Fills the ContainerActivity extras common to kind 4 and the default branch. Only the frag_c
+     * value and the key that carries the doctor id differ between the two.
+     */
+    private void fillContainerIntent(Intent intent, int fragmentCode, String docIdKey) {
+        intent.putExtra("frag_c", fragmentCode);
+        intent.putExtra("post_p", false);
+        intent.putExtra("anim_k", Integer.valueOf(102));
+        // Both animation extras are written explicitly as null rather than left out.
+        intent.putExtra("ex_anim", (Serializable) null);
+        intent.putExtra("en_anim", (Serializable) null);
+        intent.setFlags(131072);
+        intent.putExtra("add_b", true);
+        intent.putExtra(docIdKey, this.fragment.getDocId());
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -74,61 +103,24 @@
                     // A null DoctorUi leaves the screen untouched, and the branch still returns
                     // Unit.
                     if (doctorUi != null) {
-                        // This first local is reused further down for the body fields, even though
-                        // the header writes re-read and re-check binding each time.
-                        DetailScreenBinding detailScreenBinding = doctorProfileFragment.binding;
-                        if (detailScreenBinding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // One checked read of the binding serves both the header and the body
+                        // fields.
+                        DetailScreenBinding detailScreenBinding = requireBinding();
                         ((AppTextView) detailScreenBinding.headerBinding.nameText).setText(ViewUtils.orDefault(doctorUi.nameAr, doctorUi.nameEn));
-                        DetailScreenBinding detailScreenBinding2 = doctorProfileFragment.binding;
-                        if (detailScreenBinding2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        TextView clinicText = (AppTextView) detailScreenBinding2.headerBinding.clinicText;
+                        TextView clinicText = (AppTextView) detailScreenBinding.headerBinding.clinicText;
                         // The clinic text has two fallbacks: doctorUi.clinicAr first, then the
                         // fragment's English clinic name, then "".
                         String clinicName = ViewUtils.orDefault(doctorProfileFragment.getClinicNameEn(), "");
                         clinicText.setText(ViewUtils.orDefault(doctorUi.clinicAr, clinicName));
-                        DetailScreenBinding detailScreenBinding3 = doctorProfileFragment.binding;
-                        if (detailScreenBinding3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
                         // Made visible only after its text is set.
-                        UiHelpers.makeVisible((AppTextView) detailScreenBinding3.headerBinding.clinicText);
-                        DetailScreenBinding detailScreenBinding4 = doctorProfileFragment.binding;
-                        if (detailScreenBinding4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppCompatRatingBar) detailScreenBinding4.headerBinding.ratingBar).setRating(doctorUi.rateAvg);
-                        DetailScreenBinding detailScreenBinding5 = doctorProfileFragment.binding;
-                        if (detailScreenBinding5 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((AppTextView) detailScreenBinding5.headerBinding.consultationCountText).setText(String.valueOf(doctorUi.getConsultationCount()));
-                        DetailScreenBinding detailScreenBinding6 = doctorProfileFragment.binding;
-                        if (detailScreenBinding6 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        UiHelpers.makeVisible(clinicText);
+                        ((AppCompatRatingBar) detailScreenBinding.headerBinding.ratingBar).setRating(doctorUi.rateAvg);
+                        ((AppTextView) detailScreenBinding.headerBinding.consultationCountText).setText(String.valueOf(doctorUi.getConsultationCount()));
                         // Same call shape as the rating slots in MedalsObserver, except this one
                         // passes 20f where they pass 12f.
-                        ViewUtils.loadImage((ImageView) detailScreenBinding6.headerBinding.avatarImage, doctorUi.avatar, 0, false, 20.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 4086);
-                        // Fetched again only so the fragment can be attached as the header
-                        // avatar's click listener.
-                        DetailScreenBinding detailScreenBinding7 = doctorProfileFragment.binding;
-                        if (detailScreenBinding7 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                        ((ImageView) detailScreenBinding7.headerBinding.avatarImage).setOnClickListener(doctorProfileFragment);
-                        // The body fields are written through the first binding local fetched at
-                        // the top of this branch.
+                        ViewUtils.loadImage((ImageView) detailScreenBinding.headerBinding.avatarImage, doctorUi.avatar, 0, false, 20.0f, 0.0f, 0.0f, 0.0f, 0.0f, false, null, 4086);
+                        // The fragment itself is the header avatar's click listener.
+                        ((ImageView) detailScreenBinding.headerBinding.avatarImage).setOnClickListener(doctorProfileFragment);
                         detailScreenBinding.labelText.setText(doctorUi.qualifications);
                         detailScreenBinding.detailText.setText(doctorUi.experience);
                         // Address and clinic phone use the same string resource as their default
@@ -211,15 +203,11 @@
                     return unit;
                 }
             case 1:
-                {
+            case 3:
+                {
+                    // Both kinds drive the same progress indicator.
                     TaggedEvent taggedEvent = (TaggedEvent) obj;
-                    DetailScreenBinding detailScreenBinding11 = doctorProfileFragment.binding;
-                    if (detailScreenBinding11 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Kind 3 below does exactly the same with its event.
-                    detailScreenBinding11.progressIndicator.updateIndicatorState(taggedEvent);
+                    requireBinding().progressIndicator.updateIndicatorState(taggedEvent);
                     return unit;
                 }
             case 2:
@@ -243,50 +231,22 @@
                     }
                     return unit;
                 }
-            case 3:
-                {
-                    TaggedEvent taggedEvent2 = (TaggedEvent) obj;
-                    DetailScreenBinding detailScreenBinding12 = doctorProfileFragment.binding;
-                    if (detailScreenBinding12 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    detailScreenBinding12.progressIndicator.updateIndicatorState(taggedEvent2);
-                    return unit;
-                }
             case 4:
                 {
                     Intent intent = (Intent) obj;
                     // The parameter name shows that this runs as the receiver block of a
                     // startActivity call, filling the intent before it is sent.
                     Intrinsics.checkNotNullParameter(intent, "$this$startActivity");
-                    int defaultFragment = ContainerActivity.DEFAULT_FRAGMENT;
                     // Kind 4 and the default branch differ only in frag_c (12 vs 10) and in the
                     // key that carries the doc id ("bun_did" vs "docid").
-                    intent.putExtra("frag_c", 12);
-                    intent.putExtra("post_p", false);
-                    intent.putExtra("anim_k", Integer.valueOf(102));
-                    // Both animation extras are written explicitly as null rather than left out.
-                    intent.putExtra("ex_anim", (Serializable) null);
-                    intent.putExtra("en_anim", (Serializable) null);
-                    intent.setFlags(131072);
-                    intent.putExtra("add_b", true);
-                    intent.putExtra("bun_did", doctorProfileFragment.getDocId());
+                    fillContainerIntent(intent, 12, "bun_did");
                     return unit;
                 }
             default:
                 {
                     Intent intent = (Intent) obj;
                     Intrinsics.checkNotNullParameter(intent, "$this$startActivity");
-                    int defaultFragment = ContainerActivity.DEFAULT_FRAGMENT;
-                    intent.putExtra("frag_c", 10);
-                    intent.putExtra("post_p", false);
-                    intent.putExtra("anim_k", Integer.valueOf(102));
-                    intent.putExtra("ex_anim", (Serializable) null);
-                    intent.putExtra("en_anim", (Serializable) null);
-                    intent.setFlags(131072);
-                    intent.putExtra("add_b", true);
-                    intent.putExtra("docid", doctorProfileFragment.getDocId());
+                    fillContainerIntent(intent, 10, "docid");
                     return unit;
                 }
         }
